Picking which time parts a countdown shows currently takes one call per part, and the caller has to know the defaults: hours, minutes and seconds start on, days and milliseconds start off. A "minutes down to milliseconds" display needs two calls that only make sense if you remember those defaults. It is also easy to end up showing hours and seconds without minutes by accident. The display config should let a caller name the largest and smallest unit to show and get exactly that contiguous span. Bad input should be rejected, not silently ignored.

The config keeps five independent booleans for the time parts. showDay and showMillisecond start false, and showHour, showMinute and showSecond start true. The Builder has one setter per flag, and each writes its value straight into the shared instance. Nothing links the flags to each other. To describe a display, a caller has to list every flag that differs from its default, which means knowing the defaults.

Almost every real countdown wants a contiguous span of units, such as hours to seconds or minutes to milliseconds. The per-flag setters express that span poorly. Minutes down to milliseconds today is setShowHour(false) followed by setShowMillisecond(true). Nothing in those two calls says "minutes to milliseconds", and the result would change if a default ever changed. A gap, such as hours and seconds with no minutes, comes from simply forgetting a call, and nothing flags it.

I want a builder setter that takes the largest and the smallest unit and sets all five flags from them in one step. Callers need a way to name units, so the class gets five public int constants ordered from the largest unit to the smallest: UNIT_DAY is 0, then UNIT_HOUR, UNIT_MINUTE, UNIT_SECOND, and UNIT_MILLISECOND is 4. With that order, a unit lies inside the span exactly when its value is at least largestUnit and at most smallestUnit. The helper isInRange does that check, and setShowRange uses it once per flag.

I considered an enum for the units. Plain int constants match the rest of the class, which already takes Typeface style ints and a gravity int. They also keep the API in the same shape as the existing setters, so I stay with ints.

I also considered a bitmask, where a caller ORs together the parts to show. That would just rebuild the five booleans under another name, and it would still allow the gaps this feature is meant to prevent. A span of two endpoints cannot express a gap, which is the point.

Validation belongs in the feature itself, because an out-of-range int would otherwise turn every flag off, or most of them, with no sign of what went wrong. checkUnit throws IllegalArgumentException when a value falls outside UNIT_DAY..UNIT_MILLISECOND, and the message names the bad argument. setShowRange also throws when largestUnit is numerically greater than smallestUnit. That case means the caller swapped the endpoints, for example seconds down to hours. The check cannot come out of the loop logic, because a reversed range would simply switch everything off. An empty display is never what anyone meant, so throwing is better than returning a silent blank.

Here is how the new setter sets the flags. setShowRange(UNIT_HOUR, UNIT_SECOND) leaves showDay false, sets showHour, showMinute and showSecond true, and leaves showMillisecond false. That happens to equal the defaults, but now it is stated explicitly. setShowRange(UNIT_MINUTE, UNIT_MILLISECOND) gives showDay false, showHour false, and showMinute, showSecond and showMillisecond true. That is the same state the two-call sequence produces today, in one readable call. setShowRange(UNIT_SECOND, UNIT_SECOND) shows seconds only. setShowRange(UNIT_SECOND, UNIT_HOUR) throws, because 3 is greater than 1.

Call order matters because the Builder writes into one instance. setShowRange assigns all five flags, so it overrides any single show setter called before it. A single setter called after it still changes its one flag. That behaviour is useful as an escape hatch, and it follows the file's existing pattern that later builder calls win. I state this in a short note on the Builder, so nobody assumes the span is locked in.

The field comments carry behaviour that this setter now triggers indirectly. The showMillisecond comment says that turning it on also makes a newly started countdown tick every 100 ms. A span that ends at UNIT_MILLISECOND therefore brings that faster tick with it, just as setShowMillisecond(true) does. That is right and needs no extra handling here. The showDay comment says that with days off, the hour part counts every whole hour left. A span starting at UNIT_HOUR keeps that meaning. How CountdownView folds larger units into smaller ones when a span starts at minutes or seconds is probably decided in the view's formatting. I leave that code alone. This setter only decides which flags end up on.

The default-constructed config is untouched. CountdownView builds its initial config with new DynamicConfig.Builder().build(), and the existing test calls setShowDay(true).setSuffixDay(...).build(). Both still get exactly the same flag values, because nothing runs unless setShowRange is called. No existing name changes, the constants and the setter are purely additive, and the theme and cart widget that use the Builder keep compiling. The two helpers are private static members of the Builder, so they add no public surface beyond the setter and the constants.

For documentation, I extend the header comment so it mentions the shown parts can be set as one range. I add a link on the showDay javadoc pointing to the range setter, since that flag block is where someone looking for the show options would land. The class javadoc on the constants explains their ordering, because the range check depends on it, and a later reorder would silently break every span.

A test should pin down the flag values for a few spans: minute to millisecond, a single unit, and the full day-to-millisecond span, which should set all five flags true. It should also check that a reversed span throws IllegalArgumentException, and that a value outside the constants throws, for example -1 and 5. One more case should confirm ordering: setShowRange(UNIT_HOUR, UNIT_SECOND).setShowMinute(false) leaves minutes off. The reverse order, setShowMinute(false) followed by the same range, turns minutes back on.

Finally, I keep the wording of the exception messages plain and include the offending value. A caller passing a stray int can then see which argument was wrong and what it held.

@@ -2,7 +2,8 @@
  * A set of display settings that CountdownView reads: colours, sizes and style for the digits and
  * suffixes, the day suffix, an optional digit background and which time parts to show. The Builder
  * writes into one instance, and build returns that same instance. Calls made on the builder after
- * build therefore still change the returned config.
+ * build therefore still change the returned config. The Builder can also set the shown time parts
+ * in one step as a contiguous range of units.
  */
 package com.nortenix.framelibrary.widget.countdownview;
 
@@ -12,6 +13,16 @@
  * 倒计时的显示配置，通过 {@link CountdownView#dynamicShow(DynamicConfig)} 应用
  */
 public class DynamicConfig {
+
+    /**
+     * Time units for {@link Builder#setShowRange(int, int)}, numbered from the largest unit to the
+     * smallest. The range check relies on this order, so keep the values ascending.
+     */
+    public static final int UNIT_DAY = 0;
+    public static final int UNIT_HOUR = 1;
+    public static final int UNIT_MINUTE = 2;
+    public static final int UNIT_SECOND = 3;
+    public static final int UNIT_MILLISECOND = 4;
 
     int timeTextColor = 0xFF000000;
     /**
@@ -29,6 +40,7 @@
     BackgroundInfo backgroundInfo;
     /**
      * Off by default, so the hour part then counts every whole hour left.
+     * {@link Builder#setShowRange(int, int)} sets this and the other show flags together.
      */
     boolean showDay;
     boolean showHour = true;
@@ -66,6 +78,10 @@
         }
     }
 
+    /**
+     * Later calls win: {@link #setShowRange(int, int)} overwrites all five show flags, and a
+     * single show setter called after it still changes its one part.
+     */
     public static class Builder {
         /**
          * Each setter writes straight into this object, with no copy or check.
@@ -137,10 +153,46 @@
             return this;
         }
 
+        /**
+         * Shows every time part from {@code largestUnit} down to {@code smallestUnit}, both
+         * included, and hides the others. For example
+         * {@code setShowRange(UNIT_MINUTE, UNIT_MILLISECOND)} shows minutes, seconds and
+         * milliseconds. A range ending at {@link #UNIT_MILLISECOND} turns milliseconds on just as
+         * {@link #setShowMillisecond(boolean)} does.
+         *
+         * @throws IllegalArgumentException if a unit is not one of the {@code UNIT_} constants, or
+         *                                  if {@code largestUnit} is a smaller unit than
+         *                                  {@code smallestUnit}
+         */
+        public Builder setShowRange(int largestUnit, int smallestUnit) {
+            checkUnit(largestUnit, "largestUnit");
+            checkUnit(smallestUnit, "smallestUnit");
+            if (largestUnit > smallestUnit) {
+                throw new IllegalArgumentException("largestUnit (" + largestUnit
+                        + ") must not be a smaller unit than smallestUnit (" + smallestUnit + ")");
+            }
+            config.showDay = isInRange(UNIT_DAY, largestUnit, smallestUnit);
+            config.showHour = isInRange(UNIT_HOUR, largestUnit, smallestUnit);
+            config.showMinute = isInRange(UNIT_MINUTE, largestUnit, smallestUnit);
+            config.showSecond = isInRange(UNIT_SECOND, largestUnit, smallestUnit);
+            config.showMillisecond = isInRange(UNIT_MILLISECOND, largestUnit, smallestUnit);
+            return this;
+        }
+
         public DynamicConfig build() {
             // Returns the builder's own instance rather than a copy, so two build calls give the
             // same object.
             return config;
         }
+
+        private static void checkUnit(int unit, String name) {
+            if (unit < UNIT_DAY || unit > UNIT_MILLISECOND) {
+                throw new IllegalArgumentException(name + " is not a time unit: " + unit);
+            }
+        }
+
+        private static boolean isInRange(int unit, int largestUnit, int smallestUnit) {
+            return unit >= largestUnit && unit <= smallestUnit;
+        }
     }
 }
